The prompt layer behaves the same way for both of its uses even when it should not. On the category (advert) layer, "look again" sends the stock page's refresh broadcast, although nothing there has to do with stocks. A type value other than 0 or 1 leaves both button groups showing with no working buttons. Closing the layer also depends on calling the lifecycle method onStop by hand. Each layer type should own its own setup and dismissal: the category layer just closes, the stock layer refreshes and closes, and unknown types fall back to the category layer.

Today onCreate reads the "type" extra and uses a switch on the raw numbers 0 and 1 to decide which half of the shared layout to hide and which listeners to attach. Both branches attach the same LookOnClick class to their "look again" button. That listener always calls sendStockBroadcast, which sends the action string "com.quarizo.microinfo.microinfo.MiStockSinglePageActivity" and then calls onStop() directly to close the layer.

That gives three weak points. First, the category layer (type 0) sends a refresh meant for the stock single page, so a purely advertising prompt can cause an unrelated stock refresh. Second, the switch has no default. The comment above it already admits that any other type hides neither button group and attaches no listeners, so the user sees two sets of buttons and none of them respond. Third, sendStockBroadcast closes the layer by invoking onStop() itself. That runs super.onStop outside the normal lifecycle, and the system then calls onStop a second time when the activity really stops. It only works because the overridden onStop happens to call finish.

I want each layer type to set itself up in one place, with named values instead of bare 0 and 1. I plan two private constants, TYPE_CATEGORY and TYPE_STOCK, with the same numeric values as before, so the "type" extra keeps its meaning for whoever starts this activity. The stock single page opens this prompt with an explicit intent, and a test checks the component class name. Neither is affected, because the class name and the extra key stay as they are. The broadcast action string moves into a constant with exactly the same text, so receivers registered for it keep working.

The switch in onCreate becomes a simple branch. If type equals TYPE_STOCK, initStockLayer runs. Otherwise initCategoryLayer runs. I considered keeping the switch and adding a default case that hides both groups, but that would show an empty layer the user can only leave with the back key. Falling back to the category layer is friendlier because its text and single button make sense without any stock context. The default value of the field also becomes TYPE_CATEGORY, which is still 0.

initCategoryLayer does what case 0 did, hiding stockButton and setting the category text, with one difference: its look button gets a new listener, CategoryLookOnClick, that only calls finish(). initStockLayer keeps the stock wiring exactly as before. It hides categoryButton, sets AttentionOnClick on the follow button and LookOnClick on the stock look button, so the stock page still gets its refresh broadcast.

sendStockBroadcast calls finish() instead of onStop(), and its comment changes to match. I could have left the direct onStop() call alone since it ends in finish anyway. But it is the awkward part that made the shared listener look reasonable, and a public method that can be called from elsewhere should not run lifecycle callbacks by hand. addStock also calls finish() right after starting AddStockActivity, so the "follow" path no longer depends on the onStop side effect to close the prompt.

onStop itself keeps calling finish, so the layer still disappears when it is covered or left, and its comment is reworded. The old comment said that opening AddStockActivity closes the prompt only because onStop runs on every stop. Now addStock and sendStockBroadcast close it themselves, and onStop only covers leaving by other means. A second finish from onStop after an explicit finish is harmless, because the activity is already finishing. The file header is rewritten to say that type 0, and any unrecognised type, closes without broadcasting, and that following closes the prompt as well.

Here is one example. An intent with type 0, where the user taps "look again". At present, the "com.quarizo.microinfo.microinfo.MiStockSinglePageActivity" broadcast goes out, super.onStop runs by hand, and finish follows. After the change no broadcast is sent and finish is called once from the listener, then once more harmlessly from the real onStop. Another example: an intent with type 1, where the user taps "look again". At present the broadcast is sent and onStop() is called by hand. After the change the same broadcast is sent and finish() is called, so the stock page behaves exactly as before.

For type 2, or any other number, the present code leaves both button groups visible with no listeners. After the change the layer looks and behaves like the category layer: stock buttons hidden, category text shown, and a look button that closes the prompt. This is a visible change for callers passing such values, but the current result is unusable, so nothing reasonable depends on it. The stock single page probably passes 1, which keeps its current behaviour.

Some things stay as they are. When the intent has no extras, getExtras() returns null and the exception is still swallowed by the existing catch, before any view is looked up, so no listeners are set. That comment stays true and I am not changing it here. The window flags, the alpha value and the layout inflation are untouched, and so are the public method names addStock and sendStockBroadcast and the listener class names that already exist.

A test should pin down the following. For type 0, clicking the category look button sends no broadcast and the activity is finishing. For type 1, clicking the stock look button sends one broadcast with the unchanged action string and the activity is finishing. Clicking follow starts AddStockActivity and finishes the prompt. For an unrecognised type such as 5, the stock button group is gone and the category look button closes the layer. A Robolectric-style shadow of the application would let the test inspect sent broadcasts and started activities. Those checks also guard the action string against accidental changes, since receivers rely on it verbatim.

@@ -1,9 +1,10 @@
 /*
- * Full-screen prompt layer whose content depends on the "type" extra. Type 0 hides the stock
- * buttons and shows the category text with a "look again" button. Type 1 hides the category button
- * and wires "follow" and "look again" for stocks. Following opens AddStockActivity; looking again
- * broadcasts a refresh action for the stock page and closes the prompt. onStop finishes the
- * activity, so the prompt also closes whenever it is covered or left.
+ * Full-screen prompt layer whose content depends on the "type" extra. Type 0, which is also used
+ * for any unrecognised type, hides the stock buttons and shows the category text with a "look
+ * again" button that simply closes the prompt without any broadcast. Type 1 hides the category
+ * button and wires "follow" and "look again" for stocks. Following opens AddStockActivity and
+ * closes the prompt; looking again broadcasts a refresh action for the stock page and closes the
+ * prompt. onStop also finishes the activity, so the prompt closes whenever it is covered or left.
  */
 package com.quarizo.microinfo.microinfo.appview.activity;
 
@@ -26,7 +27,14 @@
 	private TextView stockAttention;// 关注股票按钮
 	private TextView stockLook;// 再看看按钮股票界面
 	private TextView categoryLook;// 再看看按钮商品广告页界面
-	private int type = 0;// 0：商品，1：股票
+	private int type = TYPE_CATEGORY;// 0：商品，1：股票
+
+	/** 商品广告页图层 */
+	private static final int TYPE_CATEGORY = 0;
+	/** 股票界面图层 */
+	private static final int TYPE_STOCK = 1;
+	/** 股票界面刷新广播 */
+	private static final String ACTION_STOCK_REFRESH = "com.quarizo.microinfo.microinfo.MiStockSinglePageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,34 @@
 			categoryLook = (TextView) findViewById(R.id.mi_mystock_single_layer_category_look);
 			stockText = (TextView) findViewById(R.id.mi_mystock_single_layer_stock_text);
 
-			// A type other than 0 or 1 hides neither button group and attaches no listeners.
-			switch (type) {
-			case 0:// 商品广告页
-				stockButton.setVisibility(View.GONE);
-				stockText.setText(R.string.mi_mystock_single_layer_category_text);
-				categoryLook.setOnClickListener(new LookOnClick());
-				break;
-			case 1:// 股票界面
-				categoryButton.setVisibility(View.GONE);
-				stockAttention.setOnClickListener(new AttentionOnClick());
-				stockLook.setOnClickListener(new LookOnClick());
-				break;
+			// Any type other than the stock layer falls back to the category layer, so exactly one
+			// button group is shown and its buttons always respond.
+			if (type == TYPE_STOCK) {
+				initStockLayer();// 股票界面
+			} else {
+				initCategoryLayer();// 商品广告页
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 商品广告页图层：隐藏股票按钮，再看看只关闭图层
+	 */
+	private void initCategoryLayer() {
+		stockButton.setVisibility(View.GONE);
+		stockText.setText(R.string.mi_mystock_single_layer_category_text);
+		categoryLook.setOnClickListener(new CategoryLookOnClick());
+	}
+
+	/**
+	 * 股票界面图层：隐藏商品按钮，监听关注与再看看
+	 */
+	private void initStockLayer() {
+		categoryButton.setVisibility(View.GONE);
+		stockAttention.setOnClickListener(new AttentionOnClick());
+		stockLook.setOnClickListener(new LookOnClick());
 	}
 
 	/**
@@ -80,24 +100,24 @@
 	public void addStock() {
 		Intent intent = new Intent(MiPrompt.this, AddStockActivity.class);
 		startActivity(intent);
+		finish();// 销毁图层
 	}
 
 	/**
 	 * 股票界面刷新
 	 */
 	public void sendStockBroadcast() {
-		Intent intentStockSingle = new Intent("com.quarizo.microinfo.microinfo.MiStockSinglePageActivity");
+		Intent intentStockSingle = new Intent(ACTION_STOCK_REFRESH);
 		sendBroadcast(intentStockSingle);
-		// Calling onStop directly runs super.onStop and then finish, closing the prompt right
-		// after the broadcast.
-		onStop();
+		// Close the prompt right after the broadcast without running lifecycle callbacks by hand.
+		finish();// 销毁图层
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Because this runs on every stop, opening AddStockActivity from the follow button also
-		// closes this prompt behind it.
+		// The buttons close the prompt themselves; this also closes it whenever it is covered or
+		// left by other means.
 		finish();// 销毁图层
 	}
 
@@ -122,4 +142,14 @@
 		}
 	}
 
+	/**
+	 * 监听再看看（商品广告页）：不刷新股票界面，只关闭图层
+	 */
+	class CategoryLookOnClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			finish();// 销毁图层
+		}
+	}
+
 }
